A pull-to-refresh on the ride record list can leave the list wrongly grouped by day. Refreshing clears the remembered "current day" at once, but a next-page request already in flight still gets its reply shown and moves that day on, using records from the list being replaced. Its old rows can also end up after the fresh first page. For example, the refreshed list can open with rides that have no day header above them. Replies to requests made before the latest refresh should be ignored entirely: no rows, no error message, and no effect on day grouping.

The presenter loads ride records a page at a time and puts a day header before the first record of each day. To continue a day across pages, it remembers the last day it gave a header for in `mLastDay`. `getTravelRecordTotal` sets `mLastDay` to null when `isRefresh` is true, before the request is even sent. Each reply passes through `withDayHeaders`, which compares every record's day with `mLastDay` and moves it on.

Nothing ties a reply to the request that produced it. The fragment calls this method with `isRefresh` false when paging on, using the last record id, and with an empty id and `isRefresh` true when refreshing. Suppose a next-page request is still pending when the user refreshes. `mLastDay` is cleared, but the old reply still arrives. The subscriber's `next` sees only `mView == null` and `errCode`, so it runs `withDayHeaders` on the old page and hands the rows to the view.

Two things go wrong. First, `mLastDay` now holds the last day of a page from the discarded list, and the refresh reply is grouped against it. Second, the old page's rows are shown as though they followed whatever the view currently holds, which is probably the fresh list if the refresh reply came first.

Here is a concrete case. Thirty rides all fall on 2026-12-15. The first page holds twenty of them, and a next-page request for the other ten is pending when the user refreshes. The old reply arrives first. `mLastDay` is null, so it yields a "2026-12-15" header plus ten rides, and `mLastDay` becomes "2026-12-15". Then the refresh reply's twenty rides, all on 2026-12-15, match `mLastDay`, so `withDayHeaders` returns twenty record rows and no header. The refreshed list opens with rides under no day at all.

With the fix, the old reply is dropped before it touches anything. The refresh reply starts from a null `mLastDay` and gives twenty-one rows, the "2026-12-15" header and then the rides.

The code suggests a few other approaches. One is to reset `mLastDay` when the refresh reply arrives rather than when it is asked for. That fixes grouping only if the refresh reply is the last to arrive, and it still lets the old page's rows reach the view. Another is to pass the refresh flag into `withDayHeaders`, but that changes a method the tests call directly with one argument.

What is really missing is knowing which list a reply belongs to. So I count refreshes in a new field. Each request captures the count at the moment it is made, and a small `isStale` check compares that captured value with the current one. A request made after the latest refresh, whether a refresh or a next page, matches and behaves exactly as today. Anything older is ignored. The same check covers two refreshes that overlap, where only the later one may land.

The check goes in both callbacks. In `next`, a stale reply returns before `withDayHeaders` runs, so `mLastDay` never moves for it. Today a failing `errCode` reply shows `errMsg` and an empty list, and `onError` shows `msg` and an empty list. I drop those for stale requests too. An error about a page of a list that no longer exists would only confuse the user, and the empty list could clear or disturb the fresh rows. For current requests every branch keeps its message, its empty list and its order.

The counter is a plain int with no locking. This relies on the subscriber's callbacks probably being delivered on the main thread, the same thread the fragment calls from. That is also what the existing unguarded `mLastDay` already depends on.

One edge still needs checking. If the view keeps a load-more spinner running until `showTravelRecordList` is called, dropping a stale reply leaves that to the refresh reply, which probably replaces the list and resets paging anyway. The `mView == null` check stays as it is.

The class comment should say that replies from before a refresh are ignored, and the new field should say why it exists. `withDayHeaders` does not change, so the tests that build the presenter with a null `DataService` and call it directly still get the same rows. A new test should drive two subscribers through the data service, a next page and then a refresh. It should deliver the next-page reply last and confirm that it is never shown. It should also deliver it first and confirm that the refreshed rows still begin with a day header.

@@ -17,6 +17,8 @@
 /**
  * Loads ride records a page (20) at a time and puts a day header (item type 1, named by the day)
  * before the first record of each day; records are item type 2.
+ * A reply to a request made before the latest refresh belongs to a list that is gone and is
+ * ignored: it shows no rows and no error and does not move the day grouping on.
  */
 public class RidingRecordPresenter extends RidingRecordContract.Presenter {
 
@@ -27,6 +29,12 @@
     /** The day of the last header given out, so that a next page goes on under it. */
     private String mLastDay;
 
+    /**
+     * How many refreshes have been asked for. Each request remembers the count it was made at,
+     * so that a reply overtaken by a later refresh can be told apart and dropped.
+     */
+    private int mRefreshCount;
+
     @Inject
     public RidingRecordPresenter(DataService dataService) {
         this.mDataService = dataService;
@@ -36,12 +44,14 @@
     public void getTravelRecordTotal(String recordId, Context context, boolean isRefresh, String clickItem) {
         if (isRefresh) {
             mLastDay = null;
+            mRefreshCount++;
         }
+        final int refreshCount = mRefreshCount;
         addDisposable(mDataService.getTravelRecordList(recordId, PAGE_SIZE, clickItem,
                 new BaseSubscriber<TravelRecordListRes>(context) {
                     @Override
                     public void next(TravelRecordListRes res) {
-                        if (mView == null) {
+                        if (mView == null || isStale(refreshCount)) {
                             return;
                         }
                         if ("9999".equals(res.errCode)) {
@@ -54,12 +64,17 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        if (mView != null) {
+                        if (mView != null && !isStale(refreshCount)) {
                             mView.onError(msg);
                             mView.showTravelRecordList(new ArrayList<>());
                         }
                     }
                 }));
+    }
+
+    /** Whether a request made at the given refresh count has been overtaken by a later refresh. */
+    private boolean isStale(int refreshCount) {
+        return refreshCount != mRefreshCount;
     }
 
     /** The records, each day's first one preceded by a header of that day ("yyyy-MM-dd"). */
